The restart lambda that replays the startup permission gate and the in-app update settings pane is hard to follow and fragile. The variant is a bare 0 or 1 with no names. The settings-pane replay hides in a catch-all branch that would blindly cast whatever it finds. Each replay is one long line that mixes casting the stored fields with building the changed flags.

Please restructure it so that:
- both replays are explicit and named,
- any variant other than the two known ones fails with a clear message instead of a confusing cast error,
- the flag handling is written once.

Calls and their arguments must not change.

Today the class carries an int `variant` that the two constructors fix at 0 and 1. The field comment explains the numbers, but nothing in the code names them. `invoke` switches on the field with a `case 0` for `StartupActivity.PermissionGate` and a `default` arm for `InAppUpdateSettingsPane`. The default arm is the weak spot. Its own comment admits that it relies on the fields having been set by the List/Function1 constructor. Because it is a catch-all, any value other than 0 is treated as the settings pane. The first sign that something is off would be a `ClassCastException` from casting `primary` to `List`, which says nothing about which variant was involved.

Both arms also do two jobs on one very long line. They cast the untyped fields back to the types the target call expects, and they compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. That flag expression appears twice, word for word. Its explanation (the OR with 1 forces recomposition, and the trailing 0 marks no defaulted argument) sits above case 0 only, even though the OR applies to both arms.

I want three things. First, name the variants as public static final int constants on the class and use them in both constructors and in the switch. They are compile-time constants, so they work as case labels and the stored values do not change. Any code that compares `variant` with 0 or 1 keeps working, and new code can use the names.

Second, turn the settings-pane replay into an explicit `case VARIANT_SETTINGS_PANE`. The `default` arm then throws an `IllegalStateException` whose message carries the variant value. Through the two constructors this arm is unreachable, because they only ever store 0 or 1. I am not adding a guard for a failure that happens today. I am removing an implicit assumption: that "not 0" means "1". That assumption would silently break if a third restart body were ever folded into this class. Every caller that builds the lambda through a constructor sees no difference.

Third, move each replay into its own private method, `restartPermissionGate` and `restartSettingsPane`. Each method casts the fields into typed locals before making the call, which makes the mapping between the shared fields and each call's parameter order readable. For the gate, that mapping is the awkward one: the modifier lives in `secondary` but goes last among the value arguments. The flag computation moves into a single `restartChangedFlags` helper, and the comment about OR-ing in bit 0 moves there, since it now applies to both callers.

I also considered other ways. One is two separate classes, one per restart body. That would remove the untyped fields entirely, but it changes the class that callers construct and breaks anyone holding a `SettingsPaneLambda`. Another is an enum for the variant. That changes the type of the public `variant` field, which is also not compatible. Int constants plus per-variant methods keep the public surface intact: the same constructors, fields and `invoke` signature.

Some details must stay exactly as they are. The gate replay still reads `StartupActivity.DEFAULT_STATE` into a local before calling. I keep that read in `restartPermissionGate`, since it may matter for class initialisation and costs nothing. The order of evaluation is also unchanged. Today the receiver and arguments are cast left to right and the flags are computed last, inside the argument list. In the new methods the casts happen first into locals, and `restartChangedFlags()` is still evaluated inside the argument list, as the seventh argument of the gate call and the eighth of the settings-pane call. So a bad cast still fails before `updateChangedFlags` is called. `invoke` still unboxes `obj2` for its side effect and still returns `Unit.INSTANCE` for both known variants. The trailing 0 passed to `PermissionGate` stays.

Here is a concrete example. Take a lambda built with the List/Function1 constructor and `i3 = 6`. Today `variant` is 1 and falls into `default`. The default arm calls `InAppUpdateSettingsPane(firstValue, primary, secondary, secondValue, collection, function, composer, updateChangedFlags(7))`, because 6 | 1 is 7. Under the new code, `variant` is `VARIANT_SETTINGS_PANE`, which equals 1. It matches its own case, and `restartSettingsPane` makes the identical call with `restartChangedFlags()` returning `updateChangedFlags(7)`. For a gate lambda with `i3 = 0`, both old and new code call `PermissionGate(firstValue, secondValue, map, function0, companion, composer, updateChangedFlags(1), 0)`. The only new behaviour is for a variant such as 2. Today that would reach the settings-pane casts. Under the new code it fails with "Unknown SettingsPaneLambda variant: 2". As noted, no constructor can produce that value.

Comments that the restructuring makes false must be fixed. The class header says `invoke` casts the fields back; after the change the per-variant methods do, and the header should say that unknown variants are rejected. The field comment on `variant` should refer to the constants. The comment inside `invoke` that describes the default branch as relying on the variant-1 constructor disappears along with that reliance. Its content is replaced by the explicit case and the exception. The flag comment moves onto the helper. The comment on the gate constructor about the modifier's position is still accurate, and I leave it alone.

A test should pin down the following:
- For each constructor, `variant` equals the matching constant.
- Invoking the lambda forwards the stored arguments in the documented order, with changed flags equal to `updateChangedFlags(changed | 1)`. This probably needs a fake or recording composer.
- For the gate, the modifier arrives in the fifth value position and the default mask is 0.

The unknown-variant path cannot be reached through the constructors, so a test can only cover it indirectly, for instance by checking that the two constructors produce distinct variants matched by explicit cases.

@@ -1,9 +1,10 @@
 /*
- * One Function2 class serves two composable restart bodies, chosen by variant: 0 replays
- * StartupActivity.PermissionGate and 1 replays InAppUpdateSettingsPane. Each constructor fixes the
- * variant and stores its arguments in shared untyped fields. invoke casts those fields back in the
- * order that variant's call expects. Both variants pass the stored changed flags on with bit 0
- * set.
+ * One Function2 class serves two composable restart bodies, chosen by variant:
+ * VARIANT_PERMISSION_GATE (0) replays StartupActivity.PermissionGate and VARIANT_SETTINGS_PANE (1)
+ * replays InAppUpdateSettingsPane. Each constructor fixes the variant and stores its arguments in
+ * shared untyped fields. invoke dispatches to one restart method per variant, which casts those
+ * fields back in the order that variant's call expects; any other variant is rejected. Both
+ * variants pass the stored changed flags on with bit 0 set.
  */
 package startup.compose;
 
@@ -24,7 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsPaneLambda implements Function2 {
-    // 0: StartupActivity permission gate, 1: in-app update settings pane
+    /**
+     * Variant that replays StartupActivity.PermissionGate.
+     */
+    public static final int VARIANT_PERMISSION_GATE = 0;
+    /**
+     * Variant that replays InAppUpdateSettingsPane.
+     */
+    public static final int VARIANT_SETTINGS_PANE = 1;
+    // VARIANT_PERMISSION_GATE or VARIANT_SETTINGS_PANE; the constructors store no other value
     public final int variant;
     /**
      * First int argument of either call.
@@ -50,7 +59,7 @@
     public final int changed;
 
     public SettingsPaneLambda(int i, List list, Function1 function1, int i2, List list2, Function1 function12, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_SETTINGS_PANE;
         this.firstValue = i;
         this.primary = list;
         this.secondary = function1;
@@ -64,7 +73,7 @@
      * The modifier is stored in secondary but passed last among PermissionGate's value arguments.
      */
     public SettingsPaneLambda(StartupActivity startupActivity, Modifier.Companion companion, int i, int i2, Map map, Function0 function0, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_PERMISSION_GATE;
         this.primary = startupActivity;
         this.secondary = companion;
         this.firstValue = i;
@@ -78,20 +87,49 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Any variant other than 0 takes the default branch, so it relies on the fields being set
-        // by the variant 1 constructor.
         switch (this.variant) {
-            // OR-ing 1 into the stored flags before updateChangedFlags makes the replayed call
-            // recompose. For example, flags 6 become 7. The trailing 0 marks no argument as
-            // defaulted.
-            case 0:
-                int i = StartupActivity.DEFAULT_STATE;
-                ((StartupActivity) this.primary).PermissionGate(this.firstValue, this.secondValue, (Map) this.collection, (Function0) this.function, (Modifier.Companion) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+            case VARIANT_PERMISSION_GATE:
+                restartPermissionGate(composer);
+                return Unit.INSTANCE;
+            case VARIANT_SETTINGS_PANE:
+                restartSettingsPane(composer);
                 return Unit.INSTANCE;
             default:
-                // Casts are safe only for objects built with the List/Function1 constructor.
-                InAppUpdateSettingsPaneKt.InAppUpdateSettingsPane(this.firstValue, (List) this.primary, (Function1) this.secondary, this.secondValue, (List) this.collection, (Function1) this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                // Neither constructor stores any other value, so the shared fields cannot be
+                // trusted to match either call.
+                throw new IllegalStateException("Unknown SettingsPaneLambda variant: " + this.variant);
         }
     }
+
+    /**
+     * OR-ing 1 into the stored flags before updateChangedFlags makes the replayed call recompose.
+     * For example, flags 6 become 7.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Replays PermissionGate. The modifier comes from secondary and is passed after the function;
+     * the trailing 0 marks no argument as defaulted.
+     */
+    private void restartPermissionGate(Composer composer) {
+        int i = StartupActivity.DEFAULT_STATE;
+        StartupActivity startupActivity = (StartupActivity) this.primary;
+        Map map = (Map) this.collection;
+        Function0 function0 = (Function0) this.function;
+        Modifier.Companion companion = (Modifier.Companion) this.secondary;
+        startupActivity.PermissionGate(this.firstValue, this.secondValue, map, function0, companion, composer, restartChangedFlags(), 0);
+    }
+
+    /**
+     * Replays InAppUpdateSettingsPane with the fields set by the List/Function1 constructor.
+     */
+    private void restartSettingsPane(Composer composer) {
+        List list = (List) this.primary;
+        Function1 function1 = (Function1) this.secondary;
+        List list2 = (List) this.collection;
+        Function1 function12 = (Function1) this.function;
+        InAppUpdateSettingsPaneKt.InAppUpdateSettingsPane(this.firstValue, list, function1, this.secondValue, list2, function12, composer, restartChangedFlags());
+    }
 }
